The three switch tables are filled by bare array writes, so a mistake in the constants they rest on goes unnoticed. If two ProcessStep values coincide, or an ActivationResultCode is listed twice, the later entry silently overwrites the earlier one and a result lands in the wrong branch. A value outside a table's range fails only with a bare index. Loading the class should refuse such a table and say which table, entry, slot and cases clash. Tables built from correct constants must stay exactly as they are now.

Today the static block writes every case number straight into its slot: `otpStateSwitchMap[OtpState.TIME_UP - 1] = 2`, `resultCodeSwitchMap[code.ordinal()] = ...`, and `verifyResultSwitchMap[step - 1] = ...`. Two loops do the same for the twenty-one listed activation results, which take 7 onward, and the ten listed errors, which take 5 onward. Nothing checks whether a slot already holds a case. Nothing checks, with a useful message, whether the index fits the table.

The weak point is the int constants. OtpState and ProcessStep values are plain ints that go into an index, so two names that share a value quietly land in one slot. Suppose CODE_3444 and CODE_3512 shared a value k. The error loop would write 12 into slot k - 1 and then overwrite it with 13. VerifyOtpTask would then run the CODE_3512 branch for both. The ActivationResultCode side cannot collide by ordinal, but a constant listed twice in the shown array, or also given one of the five fixed cases, is overwritten in the same silent way. For a value out of range, say a ProcessStep of 0, the write throws ArrayIndexOutOfBoundsException for index -1 inside class initialisation. That tells nobody which constant or which table is wrong.

I want every slot set through one helper that refuses two things. The first is an index outside the table. The second is a slot that is already non-zero. Either way it throws IllegalStateException with the table name, a label for the entry, the slot and the clashing case numbers. This works because every case number the file uses is at least 1, so a zero slot always means unset. That matches the class comment, which says unset slots take the default branch.

Three thin wrappers keep the static block readable: assignOtpState, assignResult and assignStep. Each one knows its table and the index rule for it. For OtpState and ProcessStep that rule is value minus one, and for results it is the ordinal. The int-based wrappers take a label because an int does not know its own name. The error loop has no names at hand, so it labels entries by their position in the list. Together with the value printed beside it, that is enough to find the offending constant. I do not add a parallel array of names, since it would have to be kept in step with the list by hand.

I considered sizing otpStateSwitchMap from the largest OtpState value, or putting bounds checks into the lookups. OtpResendTimerRunnable indexes the field directly with `otpState - 1`, so a lookup method would go unused without touching callers. The array fields keep their names and types, and the callers are left alone. The fixed three slots stay as well. The helper only turns a wrong constant there into a clear message. The comments on the OTP table, the class, and the ProcessStep section need a sentence each saying that an out-of-range or shared value now stops the class from loading.

With correct constants the result is identical. SUCCESS still gets resultCodeSwitchMap case 1, BAD_REQUEST 7, REJECTED 17, VC_PC_ACCOUNT_NOT_MATCHED 27 and NO_INTERNET 28. On the verify side CODE_3418 still gets 8, CODE_3513 14 and NO_INTERNET 15. For the collision above, the second write now throws. The message reads "verifyResultSwitchMap: error list entry 9 (value k) would overwrite case 12 in slot k-1 with case 13", with k and k-1 filled in. For a ProcessStep of 0 it reads "...needs slot -1 but the table has N slots".

A caller would notice only one thing. A bad table now surfaces as ExceptionInInitializerError wrapping IllegalStateException, where a wrong index used to give an ArrayIndexOutOfBoundsException. A shared value, which used to load quietly, now fails too. Static methods declared after the static block are fine to call from it. The arrays are initialised before the block runs because their declarations come first.

A test should load the class and assert the case numbers above slot by slot, so that the rewrite is shown to change no mapping. It should check that every slot not named stays zero. It should also call the helper's rule on a scratch array, through a package-level test of the same logic if the maintainers want one. One case writes the same slot twice and expects the exception. Another uses an index equal to the length and expects the range message.

@@ -11,28 +11,29 @@
 /**
  * Case numbers of the switches in OtpResendTimerRunnable (OTP state), SendOtpTask (activation
  * result code, by ordinal) and VerifyOtpTask (ProcessStep value - 1). Unset slots take the default
- * branch.
+ * branch. Every slot is set through one check, so an entry outside its table or two entries that
+ * land in the same slot stop the class from loading with a message naming the table and entry.
  */
 final class VerifyCustomerOtpSwitchMap {
     /**
      * Unlike the other two tables this one has a fixed three slots, so the OtpState values used
-     * must lie between 1 and 3.
+     * must lie between 1 and 3; any other value stops the class from loading.
      */
     static final int[] otpStateSwitchMap = new int[3];
     static final int[] resultCodeSwitchMap = new int[ActivationResultCode.values().length];
     static final int[] verifyResultSwitchMap = new int[ProcessStep.values().length];
 
     static {
-        otpStateSwitchMap[OtpState.TIME_UP - 1] = 2;
-        otpStateSwitchMap[OtpState.COUNTING_DOWN - 1] = 3;
+        assignOtpState(OtpState.TIME_UP, 2, "OtpState.TIME_UP");
+        assignOtpState(OtpState.COUNTING_DOWN, 3, "OtpState.COUNTING_DOWN");
 
         // Indexing by ordinal keeps these five results at cases 1 to 5, whatever order
         // ActivationResultCode declares them in.
-        resultCodeSwitchMap[ActivationResultCode.SUCCESS.ordinal()] = 1;
-        resultCodeSwitchMap[ActivationResultCode.CARD_ACTIVATED_ALREADY.ordinal()] = 2;
-        resultCodeSwitchMap[ActivationResultCode.CONNECTION_TIMEOUT.ordinal()] = 3;
-        resultCodeSwitchMap[ActivationResultCode.SOCKET_TIMEOUT.ordinal()] = 4;
-        resultCodeSwitchMap[ActivationResultCode.MSISDN_NOT_RETURNED.ordinal()] = 5;
+        assignResult(ActivationResultCode.SUCCESS, 1);
+        assignResult(ActivationResultCode.CARD_ACTIVATED_ALREADY, 2);
+        assignResult(ActivationResultCode.CONNECTION_TIMEOUT, 3);
+        assignResult(ActivationResultCode.SOCKET_TIMEOUT, 4);
+        assignResult(ActivationResultCode.MSISDN_NOT_RETURNED, 5);
         // Twenty-one results take cases 7 to 27 in list order: BAD_REQUEST gets 7, REJECTED 17 and
         // VC_PC_ACCOUNT_NOT_MATCHED 27, and NO_INTERNET follows at 28.
         ActivationResultCode[] shown = {ActivationResultCode.BAD_REQUEST, ActivationResultCode.NOT_FOUND,
@@ -46,24 +47,54 @@
                 ActivationResultCode.GENERATE_PASSWORD_FAIL, ActivationResultCode.UPDATE_TO_DB_FAIL,
                 ActivationResultCode.SEND_SMS_FAIL, ActivationResultCode.VC_PC_ACCOUNT_NOT_MATCHED};
         for (int i = 0; i < shown.length; i++) {
-            resultCodeSwitchMap[shown[i].ordinal()] = 7 + i;
+            assignResult(shown[i], 7 + i);
         }
-        resultCodeSwitchMap[ActivationResultCode.NO_INTERNET.ordinal()] = 28;
+        assignResult(ActivationResultCode.NO_INTERNET, 28);
 
         // Each ProcessStep value is used minus one as the index, so it must lie between 1 and
-        // ProcessStep.values().length.
-        verifyResultSwitchMap[ProcessStep.SUCCESS - 1] = 1;
-        verifyResultSwitchMap[ProcessStep.CONNECTION_TIMEOUT - 1] = 2;
-        verifyResultSwitchMap[ProcessStep.SOCKET_TIMEOUT - 1] = 3;
+        // ProcessStep.values().length, and no two steps used here may share a value; either mistake
+        // stops the class from loading.
+        assignStep(ProcessStep.SUCCESS, 1, "ProcessStep.SUCCESS");
+        assignStep(ProcessStep.CONNECTION_TIMEOUT, 2, "ProcessStep.CONNECTION_TIMEOUT");
+        assignStep(ProcessStep.SOCKET_TIMEOUT, 3, "ProcessStep.SOCKET_TIMEOUT");
         // Ten errors take cases 5 to 14 in list order. CODE_3418 is fourth, so it gets 8, and
         // CODE_3513 gets 14, ahead of NO_INTERNET at 15.
         int[] errors = {ProcessStep.BAD_REQUEST, ProcessStep.NOT_FOUND, ProcessStep.CODE_0446, ProcessStep.CODE_3418,
                 ProcessStep.CODE_3419, ProcessStep.CODE_3420, ProcessStep.CODE_3422, ProcessStep.CODE_3444,
                 ProcessStep.CODE_3512, ProcessStep.CODE_3513};
         for (int i = 0; i < errors.length; i++) {
-            verifyResultSwitchMap[errors[i] - 1] = 5 + i;
+            assignStep(errors[i], 5 + i, "error list entry " + (i + 1));
         }
-        verifyResultSwitchMap[ProcessStep.NO_INTERNET - 1] = 15;
+        assignStep(ProcessStep.NO_INTERNET, 15, "ProcessStep.NO_INTERNET");
+    }
+
+    /**
+     * Sets one slot, refusing a slot outside the table or one an earlier entry already holds. Every
+     * case number used here is at least 1, so a zero slot is always an unset one.
+     */
+    private static void assign(int[] table, String tableName, int index, int caseNumber, String entry) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalStateException(tableName + ": " + entry + " needs slot " + index
+                    + " but the table has " + table.length + " slots");
+        }
+        if (table[index] != 0) {
+            throw new IllegalStateException(tableName + ": " + entry + " would overwrite case "
+                    + table[index] + " in slot " + index + " with case " + caseNumber);
+        }
+        table[index] = caseNumber;
+    }
+
+    private static void assignOtpState(int state, int caseNumber, String label) {
+        assign(otpStateSwitchMap, "otpStateSwitchMap", state - 1, caseNumber, label + " (value " + state + ")");
+    }
+
+    private static void assignResult(ActivationResultCode code, int caseNumber) {
+        assign(resultCodeSwitchMap, "resultCodeSwitchMap", code.ordinal(), caseNumber,
+                "ActivationResultCode." + code.name());
+    }
+
+    private static void assignStep(int step, int caseNumber, String label) {
+        assign(verifyResultSwitchMap, "verifyResultSwitchMap", step - 1, caseNumber, label + " (value " + step + ")");
     }
 
     private VerifyCustomerOtpSwitchMap() {
